Scrolling the transaction record list does more work per row than it needs to. Every rebind looks up the same record twice and reads fields that are never displayed. Each row should fill with only the lookups it actually shows, while what it displays stays the same.

getView runs for every row that scrolls into view, so any waste in it is repeated constantly. Today it calls dataStore.get(position) once to build the debug message and again to obtain dataRecd. It then reads six fields, each in its own try block. Two of those reads are wasted. The xflsh value is stored in a local and never used. The sryy value is read for every row, but it is only displayed in the else branch, when jylb does not contain 支出. For expense rows both lookups are wasted. When a field is absent, the lookup probably throws and prints a stack trace, which is much more expensive than the lookup itself.

I fetch dataRecd first and build the debug message from it. The log text stays exactly the same, and the record is looked up once. I drop the xflsh read altogether, since nothing in the row depends on it. I move the sryy read, with its own try block and local, into the else branch, so it only runs when the reason text is going to be set. I keep the per-field try block style so that a failing sryy read still leaves only that value empty. That keeps the existing comment about independent reads true. Hoisting all the reads behind a single try would change that fallback behaviour, so I do not do that.

Visible behaviour does not change. For a row whose jylb is "现金支出", the code currently calls getString for both sryy and xflsh and then hides ll_income_why. After the change it makes neither call and still hides the layout. For a row with jylb "充值收入" and sryy "退款", the reason view shows "退款" before and after. A null jylb still takes the else branch, so sryy is read and shown, or "" if it is missing. The one difference is that a missing sryy on an expense row, or a missing xflsh on any row, no longer prints a stack trace.

A test should pin three cases. A 支出 row ends with the layout GONE. Other rows end VISIBLE with the sryy text. A null sryy renders as an empty string. All three should hold on recycled views as well as on freshly inflated ones.

@@ -80,16 +80,13 @@
         }
 
         // getView is only reached for positions below getCount, so dataStore is non-null here.
-        LogUtils.debug(TAG, "message" + dataStore.get(position));
-
         DataObject dataRecd = dataStore.get(position);
+        LogUtils.debug(TAG, "message" + dataRecd);
 
         String date = null;
         String amount = null;
         String tradingSite = null;
         String jylb = null;
-        String xflsh = null;
-        String sryy = null;
         // Each field is read in its own try block, so a missing or unreadable field leaves only
         // that value null, shown as empty text, while the rest of the row still fills.
         try {
@@ -118,18 +115,6 @@
             e.printStackTrace();
         }
 
-        try {
-            sryy = dataRecd.getString("sryy");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            xflsh = dataRecd.getString("xflsh");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         holder.amountView.setText(amount == null ? "" : amount);
         holder.dateView.setText(date == null ? "" : date);
         holder.paymentTypeView.setText(jylb == null ? "" : jylb);
@@ -142,6 +127,13 @@
         } else {
             //收入原因
             holder.incomeReasonLayout.setVisibility(View.VISIBLE);
+            // sryy is only read here, since rows containing 支出 never show it.
+            String sryy = null;
+            try {
+                sryy = dataRecd.getString("sryy");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             holder.incomeReasonView.setText(sryy == null ? "" : sryy);
         }
 
